The competition popup shows the same "message with an OK button that closes the overlay" block in five places: two for blocked winners, one for being away from the event, and one each on the camera and gallery paths when no more photos are allowed. The camera and gallery branches also repeat their limit check and result handling. The chooser's action keys are typed twice and must be kept identical by hand. The upload and winner flows should be reorganised so each of these rules lives in one place, with every message, key and request code unchanged.

The fragment has two interactive flows built from anonymous classes nested four or five levels deep: the clickable username on a winner line and the upload button. Both end in the same gesture. They call activity.showTextOverlay with a translated message, a translated button label, null, true, and a click listener whose only job is activity.hideOverlay(true). That block is written out five times: "cant_access_blocked1" and "guy_blocked_you" in addWinnersForPlace, "not_around_event" in the upload click, and "no_more_photos" once each in the camera and gallery branches. Each copy is ten lines. The only things that differ between them are two translation keys.

The upload chooser has a second kind of duplication. The actions list is filled with the literals "phone_gallery2", "camera2" and "edit7". onItemSelected then compares against the same literals typed again. A comment says the two lists must stay identical, which shows the coupling is enforced only by care. If someone renames a key in one place and not the other, the chooser offers an item that does nothing when tapped, and nothing flags it.

The camera and gallery branches are also near copies of each other. Both test event != null together with canAddEventPicture on the current user, and both show the same message. Both build their own ActivityResultCallback that forwards RESULT_OK to handleUploadResult. Apart from the method they call, they differ in one detail: the gallery passes the competition only when there is no event (event == null ? competition : null), while the camera always passes it. Right now that detail is buried in the middle of forty lines of copied code. It is easy to miss, and just as easy to "fix" by accident.

I want each rule to live in one place. I will add a showDismissableMessage(messageKey, buttonKey) helper that does the translate, overlay and hide sequence. Each call site collapses to a single line naming the two keys. Keeping the button key as a parameter matters, because not every call site uses the same one: the away-from-event message uses "ok48" while the others use "ok". Hard-coding "ok" would quietly change that button's text.

For the chooser, I will add three private static final String constants whose values are exactly the current literals. Both the list that is built and the onItemSelected comparisons will use them. The values have to stay character for character the same, because ActionSheet most likely displays them as translation keys. The request code 5 for the editing activity also becomes a named constant. Its value must stay 5, since any activity result handling elsewhere probably matches on it.

The bodies of the chooser branches move into small methods: startCameraUpload, startGalleryUpload and openPhotoEditor. The shared limit check becomes checkCanAddEventPicture. It shows "no_more_photos" with "ok" and returns false when the event blocks further pictures, and returns true otherwise, including when there is no event. createUploadResultCallback returns a fresh callback each time, as the code does today, instead of sharing one instance. I do not know how BaseActivity holds on to the callback it receives, so handing out a new instance per request is the conservative choice. The gallery's event == null ? competition : null argument stays exactly as it is, and its explanatory comment moves along with it.

I considered one bigger change: folding camera and gallery into a single method with a flag that picks captureImageForEvent or pickImageForEvent. That would hide the asymmetry in the competition argument behind a boolean, which is worse for a reader than two short methods that each show their own call. I also considered turning the uploadButton listener itself into a named method. The outer listener is short once its contents are extracted, so that adds little. I leave it inline and keep the status-3 handling in setupUploadButtonListener untouched.

In addWinnersForPlace the structure of the ClickableSpan stays the same. The block-list check runs first, then the blocked-by check, and only otherwise is fetchMySelf called and the profile opened. Only the two overlay bodies shrink. The unbraced else in front of the fetchMySelf call is left alone, so the control flow is unchanged.

First example: a winner whose id is in the current user's getMyBlocks. Today the tap shows the "cant_access_blocked1" translation with an "ok" button, and tapping the button calls hideOverlay(true). After the change, showDismissableMessage("cant_access_blocked1", "ok") makes the same showTextOverlay call with the same arguments, and its listener does the same hideOverlay(true). The same holds for a user in getBlockedBy with "guy_blocked_you".

Second example: an upload with no event, where the user picks the gallery. Today event is null, so the limit check short-circuits and pickImageForEvent(null, competition, false, true, false, false, callback) runs. After the change, startGalleryUpload calls checkCanAddEventPicture, which returns true because event is null, and then makes the identical call with a new callback. If an event exists and canAddEventPicture is false, both versions show "no_more_photos" with "ok" and start nothing. An event that is not ongoing, or has getDistance() above 100.0, still gets "not_around_event" with "ok48" before the chooser is ever built.

The edge cases are worth checking one by one. The order of the actions list stays gallery, camera, then edit, and edit appears only when the event exists and countFilesInEvent is above zero. An item that matches none of the three keys (for example the "close16" entry, if ActionSheet reports it) still falls through every branch and does nothing. The photoChooser field is still assigned before show, so canOpen can still find and dismiss an open chooser. The camera path still checks before capturing, and a non-RESULT_OK result still goes nowhere.

Nothing outside this class needs to change. The helpers and constants are private, and getReturningFromCompetition, canOpen and the no-argument constructor stay as they are. BaseActivity removes this fragment by class and Competition creates it with new CompetitionFragment(), and neither depends on the internals touched here. The class header comment still describes the flow correctly: button, ActionSheet, capture or pick, handleUploadResult. The comment on the actions list is rewritten, because the constants now guarantee what it used to warn about.

A test should pin down the observable contract rather than the structure. With a mocked activity, it should check that the chooser receives exactly ["phone_gallery2", "camera2"], plus "edit7" only when the user has files in the event, and "close16" as the close label. Selecting "edit7" should start an activity with request code 5. Selecting the camera with no event should call captureImageForEvent with the competition. Selecting the gallery with an event should pass null as the competition. Each refusal should pass the right key pair to showTextOverlay: "not_around_event"/"ok48", "no_more_photos"/"ok", "cant_access_blocked1"/"ok" and "guy_blocked_you"/"ok". Pressing the overlay button should call hideOverlay(true).

@@ -96,6 +96,19 @@
 	private ActionSheet photoChooser;
 
 	/**
+	 * Keys of the photo chooser actions. The same constants fill the chooser and are matched in
+	 * onItemSelected, so an offered action always has a handler.
+	 */
+	private static final String ACTION_GALLERY = "phone_gallery2";
+	private static final String ACTION_CAMERA = "camera2";
+	private static final String ACTION_EDIT = "edit7";
+
+	/**
+	 * Request code of the photo editing activity started from the chooser.
+	 */
+	private static final int EDIT_PHOTOS_REQUEST_CODE = 5;
+
+	/**
 	 * Only openEntryForm sets this to true, just before the fragment is popped, and
 	 * getReturningFromCompetition exposes it. This class never sets it back to false.
 	 */
@@ -502,29 +515,11 @@
 							// Only otherwise is the profile fetched and opened.
 							if (GlobalData.getGlobal().getMySelf().getMyBlocks().contains(winner.getUserId()))
 							{
-								activity.showTextOverlay(AppUtils.translate(activity, "cant_access_blocked1"),
-										AppUtils.translate(activity, "ok"), null,
-										true, new View.OnClickListener()
-										{
-											@Override
-											public void onClick (View view)
-											{
-												activity.hideOverlay(true);
-											}
-										});
+								showDismissableMessage("cant_access_blocked1", "ok");
 							}
 							else if (GlobalData.getGlobal().getMySelf().getBlockedBy().contains(winner.getUserId()))
 							{
-								activity.showTextOverlay(AppUtils.translate(activity, "guy_blocked_you"),
-										AppUtils.translate(activity, "ok"), null,
-										true, new View.OnClickListener()
-										{
-											@Override
-											public void onClick (View view)
-											{
-												activity.hideOverlay(true);
-											}
-										});
+								showDismissableMessage("guy_blocked_you", "ok");
 							}
 							else
 								ApiClient.buildUserIdentity().fetchMySelf(activity, winner.getUserId(), new ApiClient.MySelfCallback()
@@ -632,31 +627,22 @@
 					// made.
 					if (event != null && (!event.isOngoing() || event.getDistance() > 100.0))
 					{
-						activity.showTextOverlay(AppUtils.translate(activity, "not_around_event"),
-								AppUtils.translate(activity, "ok48"), null,
-								true, new View.OnClickListener()
-								{
-									@Override
-									public void onClick (View view)
-									{
-										activity.hideOverlay(true);
-									}
-								});
+						showDismissableMessage("not_around_event", "ok48");
 					}
 					else
 					{
 						photoChooser = new ActionSheet(activity);
 						ArrayList<String> actions = new ArrayList<>();
-						// onItemSelected matches these exact strings, so the two lists must stay
-						// identical.
-						actions.add("phone_gallery2");
-						actions.add("camera2");
+						// onItemSelected dispatches on the same constants, so the offered actions
+						// and the handled ones cannot drift apart.
+						actions.add(ACTION_GALLERY);
+						actions.add(ACTION_CAMERA);
 
 						// The edit option is offered only when the user already has files in this
 						// event.
 						if (event != null && GlobalData.getInstance().getMySelf().countFilesInEvent(event.getEventId()) > 0)
 						{
-							actions.add("edit7");
+							actions.add(ACTION_EDIT);
 						}
 
 						photoChooser.show(actions, "close16", new ActionSheet.ActionSheetListener()
@@ -664,82 +650,17 @@
 							@Override
 							public void onItemSelected (String item)
 							{
-								if (item.equals("camera2"))
+								if (item.equals(ACTION_CAMERA))
 								{
-									// Camera and gallery both stop with a message when the user
-									// can add no more pictures to the event. With no event, this
-									// check is skipped.
-									if (event != null && !GlobalData.getInstance().getMySelf().canAddEventPicture(event.getEventId()))
-									{
-										activity.showTextOverlay(AppUtils.translate(activity, "no_more_photos"),
-												AppUtils.translate(activity, "ok"), null,
-												true, new View.OnClickListener()
-												{
-													@Override
-													public void onClick (View view)
-													{
-														activity.hideOverlay(true);
-													}
-												});
-									}
-									else
-									{
-										// Only a RESULT_OK result goes on to handleUploadResult,
-										// so a cancelled capture does nothing.
-										activity.captureImageForEvent(event, competition, false,
-												true, false, false, new BaseActivity.ActivityResultCallback()
-												{
-													@Override
-													public void onResult (int resultCode, Intent data)
-													{
-														if (resultCode == Activity.RESULT_OK)
-														{
-															handleUploadResult(data);
-														}
-													}
-												});
-									}
+									startCameraUpload();
 								}
-								else if (item.equals("phone_gallery2"))
+								else if (item.equals(ACTION_GALLERY))
 								{
-									if (event != null && !GlobalData.getInstance().getMySelf().canAddEventPicture(event.getEventId()))
-									{
-										activity.showTextOverlay(AppUtils.translate(activity, "no_more_photos"),
-												AppUtils.translate(activity, "ok"), null,
-												true, new View.OnClickListener()
-												{
-													@Override
-													public void onClick (View view)
-													{
-														activity.hideOverlay(true);
-													}
-												});
-									}
-									else
-									{
-										// Unlike the camera path, the gallery receives the
-										// competition only when there is no event.
-										activity.pickImageForEvent(event, event == null ? competition : null, false,
-												true, false, false, new BaseActivity.ActivityResultCallback()
-												{
-													@Override
-													public void onResult (int resultCode, Intent data)
-													{
-														if (resultCode == Activity.RESULT_OK)
-														{
-															handleUploadResult(data);
-														}
-													}
-												});
-									}
+									startGalleryUpload();
 								}
-								else if (item.equals("edit7"))
+								else if (item.equals(ACTION_EDIT))
 								{
-									Intent i = new Intent(activity, AddPhotosTabbedActivity.class);
-
-									// The editing activity is started from this fragment with
-									// request code 5.
-									startActivityForResult(i, 5);
+									openPhotoEditor();
 								}
 							}
 						});
@@ -750,6 +671,85 @@
 		}
 	}
 
+
+	/**
+	 * Camera and gallery both stop with a message when the user can add no more pictures to the
+	 * event. With no event, this check is skipped and the upload may go on.
+	 */
+	private boolean checkCanAddEventPicture ()
+	{
+		if (event != null && !GlobalData.getInstance().getMySelf().canAddEventPicture(event.getEventId()))
+		{
+			showDismissableMessage("no_more_photos", "ok");
+			return false;
+		}
+		return true;
+	}
+
+	private void startCameraUpload ()
+	{
+		if (!checkCanAddEventPicture())
+			return;
+
+		activity.captureImageForEvent(event, competition, false,
+				true, false, false, createUploadResultCallback());
+	}
+
+	private void startGalleryUpload ()
+	{
+		if (!checkCanAddEventPicture())
+			return;
+
+		// Unlike the camera path, the gallery receives the competition only when there is no
+		// event.
+		activity.pickImageForEvent(event, event == null ? competition : null, false,
+				true, false, false, createUploadResultCallback());
+	}
+
+	private void openPhotoEditor ()
+	{
+		Intent i = new Intent(activity, AddPhotosTabbedActivity.class);
+
+		// The editing activity is started from this fragment with the edit request code.
+		startActivityForResult(i, EDIT_PHOTOS_REQUEST_CODE);
+	}
+
+	/**
+	 * Each request gets its own callback. Only a RESULT_OK result goes on to handleUploadResult,
+	 * so a cancelled capture or pick does nothing.
+	 */
+	private BaseActivity.ActivityResultCallback createUploadResultCallback ()
+	{
+		return new BaseActivity.ActivityResultCallback()
+		{
+			@Override
+			public void onResult (int resultCode, Intent data)
+			{
+				if (resultCode == Activity.RESULT_OK)
+				{
+					handleUploadResult(data);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows a translated message with a single translated button; tapping the button hides the
+	 * overlay again.
+	 */
+	private void showDismissableMessage (String messageKey, String buttonKey)
+	{
+		activity.showTextOverlay(AppUtils.translate(activity, messageKey),
+				AppUtils.translate(activity, buttonKey), null,
+				true, new View.OnClickListener()
+				{
+					@Override
+					public void onClick (View view)
+					{
+						activity.hideOverlay(true);
+					}
+				});
+	}
 
 	/**
 	 * This builds a FileModel from the capture or pick result. PROFILE and CATEGORY both map the
